The rock-file load test only ever starts the data at row 2. That is also exactly where the data would begin if the loader ignored the start-row field and simply skipped one header line, so the test cannot tell the two apart. The start row the user types is never really checked. A second load of the same file that starts further down is wanted. It should show that the rows before the chosen start row are dropped, that the row count shrinks, and that the remaining rows keep their values and their nulls.

The one test opens rock.csv through the mPCRock menu item and answers the file chooser. It fills the column-map dialog with columns 1 to 5 for Depth, Th, U, K and porosity, a start row of "2" and a null value of "-9999". It then presses btnLoad and reads stLASFileData back from the frame. It asserts the conversions on sample 0, the empty Th field and the retained K on sample 1, and the unscaled nulls on sample 2. It also asserts that iRows is 3, because the header line is skipped and three data lines follow.

The weakness is in the choice of "2". In this file the header is the first line, so "start at row 2" produces the same log as "drop the first line and keep the rest". A loader that ignored txtStart, or read it and still skipped only a header line, would pass every assertion. The start-row field is one of the dialog's own inputs, and nothing currently proves that it matters.

The most direct way to prove it is a second load of the same file with a start row of 3. That keeps the same mapping, the same null value and the same conversions, so the only thing that changes is where reading begins. The comments in the present test already give enough about the three data lines to predict the result without guessing. Line 3 of the file is the second data line, the former sample 1. Its Th field is empty and its K is 0.015 as a fraction, which the existing assertions show becomes 1.5 after loading. Line 4 is the former sample 2, whose K and porosity are the null value.

So with the start row at "2", iRows is 3, dK[0] is 2.0, dGR[0] is 88 and dK[1] is 1.5. With the start row at "3", iRows should be 2, dK[0] should be 1.5 and dTh[0] should equal dNull. dK[1] and dPHI[1] should also equal dNull, and dNull itself should still be -9999. Every one of these values is already pinned by the first test for the same physical line, so the second test checks only where each line lands. That is precisely what the start row controls. I deliberately leave dStart unchecked in the new case: the depth on the second data line is not stated anywhere, and asserting a guessed number would be worse than no assertion. I also leave GR for the former sample 1 alone, because its Th is null and the way the loader combines a null Th into GR is not something these lines establish.

Copying the whole dialog sequence into a second method would duplicate about twenty lines of menu, chooser, field and event-thread handling. Any later change to the dialog's field names would then have to be made twice. Instead, I move that sequence into a private helper that takes the frame and the start-row text and returns the lasFileDataStruct read from the frame. The columns and the null value stay fixed inside it, because both tests share them. Both tests start their own frame and dispose it in finally, as the present one does, so a failing assertion in either still closes its window. The helper's parameter is captured by the event-thread lambda, and since it is never reassigned it is effectively final. The helper returns the result of utilTestGUI.get directly. The present code assigns that call straight into typed locals of several types, so it probably infers its return type from the target, and a return statement gives it the same target.

The explanatory comments move with the code they describe. The note about running every entry as one event-thread task with its own focusLost now sits in the helper. The first test keeps its comments about sample 0 and about the header being skipped at row 2, and they stay accurate. The file's opening comment gains a sentence saying that a second load starts at row 3 and keeps only the later rows, so the class description still matches what the class tests.

Nothing in the first test is loosened. Its assertions stay as they are, in the same order, against the same values. The enter helper is unchanged, and no new imports are needed because brivelioFrame, lasFileDataStruct, the Swing types and FocusEvent are already imported.

One edge remains. If the loader counted rows from 0 instead of 1, a start row of 2 would skip the header and the first data line. The first test would then already fail on iRows, so that off-by-one is covered. A loader that ignores the field entirely is the case only the new test catches: it would report iRows as 3 and dK[0] as 2.0 where 2 and 1.5 are expected.

@@ -3,7 +3,8 @@
  * the frame. Each dialog field is filled as a user would fill it, followed by focusLost to
  * validate it, and btnLoad then builds the log. The assertions trace the conversions: K as a
  * fraction becomes percent, GR is computed as 8U + 4Th + 16K, and porosity in percent becomes a
- * fraction. Null and empty fields take the chosen null value and are not scaled.
+ * fraction. Null and empty fields take the chosen null value and are not scaled. A second load
+ * starts at row 3, after the first sample, and checks that only the later rows are kept.
  */
 package las.gui;
 
@@ -31,25 +32,8 @@
     brivelioFrame frame = utilTestGUI.start();
     try
     {
-      String sDir = new File(lasRockMapCSVFrameTest.class.getResource("rock.csv").toURI()).getParent();
-      JMenuItem m = utilTestGUI.get(frame, "mPCRock");
-      utilTestGUI.answerFile(m::doClick, sDir, "rock.csv");
-
-      lasRockMapCSVFrame p = utilTestGUI.get(frame, "pMapRockData");
-      JTextField txt[] = utilTestGUI.get(p, "txt");
-      JTextField txtStart = utilTestGUI.get(p, "txtStart");
-      JTextField txtNull = utilTestGUI.get(p, "txtNull");
-      // All entries run as one event-thread task, each field followed by its own focusLost,
-      // because the dialog checks a value only when its field is left.
-      utilTestGUI.onEDT(() -> {
-        // Depth, Th, U, K and porosity are file columns 1 to 5; the data start at row 2.
-        for (int i = 0; i < 5; i++) enter(p, txt[i], "" + (i + 1));
-        enter(p, txtStart, "2");
-        enter(p, txtNull, "-9999");
-      });
-      utilTestGUI.onEDT(((JButton) utilTestGUI.get(p, "btnLoad"))::doClick);
-
-      lasFileDataStruct st = utilTestGUI.get(frame, "stLASFileData");
+      // The data start at row 2, right after the header line.
+      lasFileDataStruct st = load(frame, "2");
       assertEquals(1200.0, (Double) utilTestGUI.get(frame, "dStart"), 0);
       assertEquals(2.0, st.dK[0], 1e-9);                               // 0.020 -> 2 %
       // Sample 0 has U 2, Th 10 and K 2 %, giving 16 + 40 + 32 = 88.
@@ -71,6 +55,53 @@
     }
   }
 
+  @Test
+  public void loadRockDataFromALaterStartRowDropsTheRowsBeforeIt() throws Exception
+  {
+    brivelioFrame frame = utilTestGUI.start();
+    try
+    {
+      // Row 3 is the second data line, so the header and the first sample are both skipped.
+      lasFileDataStruct st = load(frame, "3");
+      assertEquals(2, st.iRows);                                       // two rows, not three
+      assertEquals(-9999.0, st.dNull, 0);
+      assertEquals(1.5, st.dK[0], 1e-9);                               // the former sample 1
+      assertEquals(st.dNull, st.dTh[0], 0);                            // with its empty Th field
+      assertEquals(st.dNull, st.dK[1], 0);                             // the former sample 2
+      assertEquals(st.dNull, st.dPHI[1], 0);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Opens rock.csv through the menu, maps Depth, Th, U, K and porosity to file columns 1 to 5
+   * with -9999 as the null value, starts the data at sStart and returns the loaded log.
+   */
+  private static lasFileDataStruct load(brivelioFrame frame, String sStart) throws Exception
+  {
+    String sDir = new File(lasRockMapCSVFrameTest.class.getResource("rock.csv").toURI()).getParent();
+    JMenuItem m = utilTestGUI.get(frame, "mPCRock");
+    utilTestGUI.answerFile(m::doClick, sDir, "rock.csv");
+
+    lasRockMapCSVFrame p = utilTestGUI.get(frame, "pMapRockData");
+    JTextField txt[] = utilTestGUI.get(p, "txt");
+    JTextField txtStart = utilTestGUI.get(p, "txtStart");
+    JTextField txtNull = utilTestGUI.get(p, "txtNull");
+    // All entries run as one event-thread task, each field followed by its own focusLost,
+    // because the dialog checks a value only when its field is left.
+    utilTestGUI.onEDT(() -> {
+      for (int i = 0; i < 5; i++) enter(p, txt[i], "" + (i + 1));
+      enter(p, txtStart, sStart);
+      enter(p, txtNull, "-9999");
+    });
+    utilTestGUI.onEDT(((JButton) utilTestGUI.get(p, "btnLoad"))::doClick);
+
+    return utilTestGUI.get(frame, "stLASFileData");
+  }
+
   private static void enter(lasRockMapCSVFrame p, JTextField txt, String sText)
   {
     txt.setText(sText);
